The coach's coupon screen throws away its list and reloads the first page every time it comes back into view. Switching to another app and back, or returning from any other screen, loses the pages already loaded and the scroll position, even though only giving a coupon to a student can change the list. Also, a quick double tap on a coupon's giving button can open student selection twice for the same coupon. The list should reload only after student selection was opened from here, and only one selection screen should open per tap sequence.

Right now each row's giving image gets an anonymous click listener that builds an intent for CoachSelectStu, puts the coupon id under "infoId" and starts it. Separately, onRestart unconditionally replaces couponsBeanList with a new empty ArrayList, calls getCouponsList(FIRST_PAGE) and runs initData again with the row layout. The file's header comment states this directly: returning to the screen clears the list and loads the first page again.

The cause of the waste is that onRestart has no idea why the activity stopped. It fires after the home button, after the screen turns off, after a trip to any other activity, and after student selection. Only the last case can plausibly change which coupons the coach still holds, because giving a coupon away is the one action this screen offers. Every other return pays for a network round trip, discards any further pages the coach scrolled into, and probably resets the list view to the top, since initData and initListViewInfo in the shared base class seem to rebuild the adapter.

The second weakness is in the listener itself. It has no guard, and startActivity is asynchronous, so two click events can be delivered before CoachSelectStu covers the screen. Each one would start its own CoachSelectStu with the same "infoId", stacking two selection screens for one coupon.

Both problems rest on the same fact: whether student selection has been opened from this screen and not yet returned from. So I want one boolean field on the activity, reloadPending. Opening student selection sets it. onRestart checks it: if it is false, the method returns right after super.onRestart() and leaves the list alone; if it is true, it clears the flag and runs the existing three reload steps in their current order. The same flag blocks a second launch: the method that opens selection returns early while the flag is set.

I could instead use startActivityForResult and reload only when CoachSelectStu reports that a coupon was really given. That would be tighter, but it depends on CoachSelectStu setting a result, which I would still have to check and which this class cannot enforce. The flag only needs knowledge this activity already has, and it keeps the current behaviour for the one case that matters: returning from selection still reloads from scratch, whether or not a coupon was given. I also considered disabling the giving image after the tap, but rows are recycled by the adapter, so per-view state would leak into other coupons. A field on the activity avoids that.

To keep the listener readable, I move the launch into a private method on the activity, openStudentSelection(CouponsBean). The anonymous listener shrinks to a single call and loses its odd deep indentation. The final couponBean and the comment explaining why it is final stay true, because the listener still captures it. The method keeps the same intent, target class and "infoId" key, so CoachSelectStu gets exactly what it gets today. I set the flag after startActivity returns rather than before. If the launch threw, the flag would not stay stuck and block every later tap. Since the second tap is handled on the main thread after the first handler finishes, it still sees the flag set.

Edge cases: if the system destroys this activity while selection is open, the new instance starts with reloadPending false. It goes through onCreate rather than onRestart, and onCreate already calls initData, which probably loads fresh data, so nothing is lost. Returning from selection always clears the flag in onRestart, so the giving buttons work again afterwards. CoachMeActivity opens this screen by class, and the screen tests list it by class. Neither depends on onRestart's behaviour, so they are unaffected. The header comment needs rewriting, and the onRestart comment must say the reload now happens only after student selection.

Two examples. The coach loads two pages of coupons, presses home and comes back. Today couponsBeanList becomes empty and page FIRST_PAGE is fetched again. Afterwards reloadPending is false, onRestart returns early, and both pages stay as they were. The coach taps giving on the coupon with id 42 and then backs out of selection. Today that reloads, and afterwards it still reloads, because the tap set reloadPending to true. A double tap on id 42 today starts two CoachSelectStu instances, each with "infoId" 42. Afterwards the second tap sees the flag and returns, so only one opens.

A test should pin down three things with a Robolectric-style activity controller. A stop and restart without tapping anything must not call getCouponsList. A tap on a giving button followed by a stop and restart must call it once with FIRST_PAGE. Two taps in a row must leave exactly one started CoachSelectStu intent, carrying the tapped coupon's id under "infoId".

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's coupons with the shared coupon screen logic and this layout for each row. Each
  * row shows the coupon price, and its giving button opens student selection for that coupon.
- * Returning to the screen clears the list and loads the first page again.
+ * Only one selection screen is opened per visit. Returning from student selection clears the
+ * list and loads the first page again; returning from anywhere else keeps the loaded list.
  */
 package com.prinerix.studycar.activity.coach;
 
@@ -23,6 +24,13 @@
  * 教练端我的优惠券
  */
 public class CoachMyCoupons extends CommonCoupons {
+    /**
+     * True from the moment student selection is opened for a coupon until this screen is shown
+     * again. Only a visit to student selection can change the coupons, so only then is the list
+     * reloaded, and while it is set further giving taps are ignored.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,22 @@
         super.initListViewInfo(list);
         //适配器
         dropDownListViewInfo.setAdapter(new CouponsAdapter(this, couponsBeanList, R.layout.coach_coupons_lv_item_info));
+    }
+
+    /**
+     * Opens student selection for the given coupon. While a selection started from this screen is
+     * still open, further taps are ignored, so a quick double tap cannot stack two selection
+     * screens for one coupon.
+     */
+    private void openStudentSelection(CouponsBean couponBean) {
+        if (reloadPending) {
+            return;
+        }
+        Intent intent = new Intent(CoachMyCoupons.this, CoachSelectStu.class);
+        // The coupon id goes to CoachSelectStu under the key "infoId".
+        intent.putExtra("infoId", couponBean.getId());
+        startActivity(intent);
+        reloadPending = true;
     }
 
     /**
@@ -54,22 +78,23 @@
             final CouponsBean couponBean = (CouponsBean) item;
             helper.setText(R.id.textView_coachCoupon_item_price, couponBean.getPrice());
             helper.getView(R.id.imageView_coachCoupon_item_giving).setOnClickListener(new View.OnClickListener() {
-                                                                                          @Override
-                                                                                          public void onClick(View v) {
-                                                                                              Intent intent = new Intent(CoachMyCoupons.this, CoachSelectStu.class);
-                                                                                              // The coupon id goes to CoachSelectStu under the key
-                                                                                              // "infoId".
-                                                                                              intent.putExtra("infoId", couponBean.getId());
-                                                                                              startActivity(intent);
-                                                                                          }
-                                                                                      }
-            );
+                @Override
+                public void onClick(View v) {
+                    openStudentSelection(couponBean);
+                }
+            });
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from student selection can find changed coupons; any other return keeps
+        // the pages already loaded.
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         // A new empty list replaces the old one before the first page is fetched, so the coupons
         // are reloaded from scratch.
         couponsBeanList = new ArrayList<>();
